The performance order list can only draw performance goods. If an order contains even one activity group of another type, or one with no type, the adapter throws while the list is being laid out, and the groups it could have drawn are lost with it.

Groups that the adapter cannot draw should be left out, and the remaining ones should appear in their existing order. Because a silently shortened order would mislead the user, the screen must also be able to read how many groups were left out, as skippedCount on the adapter. Orders made up only of performance goods must look the same as today.

The adapter promises a row for every element of datas, because getItemCount returns the full size of the list. It can keep that promise for only one type. In onCreateViewHolder, the when over viewType inflates a binding for ActivityType.PERFORMANCE_GOODS and yields null for everything else, and viewDataBinding!! then throws on that null. A group whose type is null fails even earlier, at type!! in getItemViewType. The cause is therefore the count: it offers RecyclerView positions that the adapter has no way to draw.

Take an order with three groups: performance goods, a group of some other type, and performance goods again. Today getItemCount gives 3, and creating a holder for position 1 throws a NullPointerException, so the two good groups are lost as well. With the new code getItemCount gives 2, position 0 is the first group, position 1 is the third group, and skippedCount is 1. If the middle group has a null type instead, the present code throws in getItemViewType, while the new code again gives 2 rows and a skippedCount of 1.

The else branch suggests another fix, which is to return some empty placeholder holder for unknown types. I decide against it, because it needs a further layout and a further holder class, and it would probably leave an unexplained blank row in the middle of the order. Leaving the group out is simpler, but it hides part of an order, and a user could take the shortened list for the whole order. That is why skippedCount belongs to the same change: the screen can then decide whether to tell the user that something is missing.

The decision about which types can be drawn should live in one place. If the filter had its own test for PERFORMANCE_GOODS next to the when in onCreateViewHolder, someone could add a type to one and forget the other, and the crash would return. So layoutFor maps a type to its layout or to null, the filter keeps the groups for which it gives a layout, and onCreateViewHolder inflates the layout it returns. The binding class is still NormalOrderGoodsPartBinding, so a future type with a different binding needs work in onCreateViewHolder as well.

The count, the view type and the bound item must all use the same positions, so all three read from shownActivities. I build that list on every call instead of storing it. datas is a public, mutable ArrayList, so a caller can add to it in place and then notify the adapter, and a stored copy would be stale at that moment. The cost is one pass over the list per call, which is acceptable because an order probably has only a handful of groups.

Existing use stays valid. PerformanceOrderDetailActivity creates the adapter with no arguments, and that still compiles. When every group is performance goods, the filtered list has the same elements in the same order as datas, so the row positions, the view types and the values passed to onBind do not change, and skippedCount is 0. A null datas still counts as zero items. Row positions differ from indexes in datas only when a group is skipped. If a caller notifies single rows by their index in datas, that call still has to be checked for mixed orders, although such orders cannot be drawn at all today.

Tests should pin down the mixed order above, including that position 1 binds the third group and not the second. They should also cover a null type, a null datas with a count and skippedCount of 0, and an order with no drawable group, which should give an empty list and a skippedCount equal to the size of datas. A last case should add a group to datas in place and check that getItemCount follows without datas being assigned again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the activity groups of a performance order as a RecyclerView list, one holder
  * per group. Each item's type picks its layout, and every holder gets the shared deliveryType when
- * bound. Callers fill datas and deliveryType before the list is drawn.
+ * bound. Groups whose type has no layout here are left out of the list and counted in skippedCount.
+ * Callers fill datas and deliveryType before the list is drawn.
  */
 package com.talveren.distribution.user.my.order.performanceorderdetail
 
@@ -24,6 +25,11 @@
     var inflater:LayoutInflater?=null
     var datas:ArrayList<Activity>?=null
     /**
+     * How many groups in datas are left out of the list because their type cannot be drawn.
+     */
+    val skippedCount:Int
+        get() = (datas?.size?:0) - shownActivities().size
+    /**
      * The same value goes to every bound holder, so change it before a refresh for it to show.
      */
     var deliveryType:Int = TakeGoodsType.DELIVERY
@@ -33,13 +39,9 @@
         if(inflater == null){
             inflater = LayoutInflater.from(parent.context)
         }
-        // Only performance goods are supported; any other type fails below
-        val viewDataBinding = when(viewType){
-            ActivityType.PERFORMANCE_GOODS ->{
-                DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(inflater!!, R.layout.normal_order_goods_part,parent,false)
-            }
-            else -> null
-        }
+        // Types without a layout are left out by getItemCount, so they are never asked for here.
+        val viewDataBinding = DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(inflater!!,
+                layoutFor(viewType)!!,parent,false)
         // The holder is cast to the adapter's generic holder type; the unchecked warning is
         // suppressed here.
         @Suppress("UNCHECKED_CAST")
@@ -48,17 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: BaseActivityViewHolder<ViewDataBinding>, position: Int) {
-        // datas must be set whenever items are bound; a null list throws here.
-        holder.onBind(datas?.get(position)!!,deliveryType)
+        // position counts only the shown groups, so it can differ from the index in datas.
+        holder.onBind(shownActivities()[position],deliveryType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's type field is used directly as the view type, so a null type throws.
-        return  datas?.get(position)!!.type!!
+        // The item's type field is used directly as the view type; shown groups always have one.
+        return shownActivities()[position].type!!
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so no binding or type lookup happens.
-        return datas?.size?:0
+        return shownActivities().size
+    }
+
+    /**
+     * The groups that can be drawn, in the order of datas. The list is built on every call because
+     * callers can change datas in place.
+     */
+    private fun shownActivities():List<Activity>{
+        return datas?.filter { layoutFor(it.type) != null }?:emptyList()
+    }
+
+    /**
+     * The layout for an activity type, or null when this list cannot draw that type.
+     */
+    private fun layoutFor(type:Int?):Int?{
+        return when(type){
+            ActivityType.PERFORMANCE_GOODS -> R.layout.normal_order_goods_part
+            else -> null
+        }
     }
 }
